When the reflective call inside setName, setFlag, setDate, setLabel or isSuccessful fails, the error that reaches the caller is hard to handle and can mislead. A checked exception escapes from methods that declare none, with nothing saying which operation failed. Any throwable that has a cause is also replaced by that cause, so its own message is lost. Callers should get only unchecked exceptions or errors. A checked failure should name the operation and keep the original as its cause, and only exceptions raised by the invoked method itself should be unwrapped.

Five methods, setName, setFlag, setDate, setLabel and isSuccessful, share the same failure path. Each looks up a method on Object by reflection, invokes it, catches Throwable, asks the caught object for its cause, and throws the cause if there is one or the object itself if there is none. The throwing goes through sneakyThrow, whose unchecked cast lets a checked throwable leave without a throws clause.

That has two separate faults. The first is that the setters and isSuccessful declare no exceptions, yet NoSuchMethodException or IllegalAccessException can come out of them. A caller cannot even write a catch clause for NoSuchMethodException around setDate alone, because the compiler rejects a catch for a checked exception the body cannot throw. The only ways to see it are to catch Exception or Throwable, and then nothing in the type or message says that setDate was the operation that failed.

The second fault is how the cause is chosen. The comment in setName says the unwrapping is there for the InvocationTargetException that Method.invoke raises, which is sensible: that wrapper says little and its cause is the real failure. But the test is only whether the cause is non-null, so it applies to every throwable. A runtime exception or error that carries a cause of its own is stripped as well, and the outer message, often the part that explains the situation, disappears.

I want one place that decides what a failed reflective call turns into, and I want each catch block to tell it which operation it belongs to. So the five catch bodies become a single throw of reflectiveFailure with the method name and the caught throwable. Keeping five copies of a longer decision would invite them to drift apart, and correcting only the null test in each copy would still leave the checked exceptions escaping.

The helper unwraps only when the throwable is an InvocationTargetException with a non-null cause. After that it sorts by type: an Error is thrown as it is, a RuntimeException is returned as it is, and whatever remains is put into an IllegalStateException. I choose IllegalStateException because the arguments passed to these methods have no part in the reflective lookup, so IllegalArgumentException would blame the wrong party. Declaring checked exceptions on the methods instead would break source compatibility for every caller, and probably clash with the ApiResult interface where isSuccessful is an override.

Take setDate when getMethod throws a NoSuchMethodException without a cause. Today the cause is null, so sneakyThrow sends the NoSuchMethodException itself out of a method that declares nothing. With the helper, the caller receives an IllegalStateException whose message starts with "setDate failed in its reflective call: java.lang.NoSuchMethodException" and whose cause is the original exception, stack trace included. Code that catches Exception around the call still catches it.

Now take a RuntimeException with message "outer" whose cause is an IOException with message "inner". Today the caller gets the IOException, checked and undeclared, and "outer" is gone. Afterwards the caller gets the RuntimeException with "outer" and can still reach "inner" through getCause. By contrast, an InvocationTargetException around an IllegalArgumentException gives the caller that same IllegalArgumentException before and after, which is the case the old comment cares about.

A few edges need care. An InvocationTargetException may be built with a null cause; today it is rethrown bare, and since it is checked it now falls through to the IllegalStateException. If the invoked method throws a checked exception, it is unwrapped first and then wrapped with the operation name, so the reflective layer does not show up in the chain. Errors must not be turned into exceptions, because something like an OutOfMemoryError should pass any handler for Exception. That is why the helper throws them itself rather than returning them, while its RuntimeException return type still lets each catch block end in a throw that the compiler recognises as final.

With all five call sites moved over, sneakyThrow has no purpose left. It is private, so no other class can depend on it, and keeping it would leave an easy way to bring the undeclared exceptions back. I replace it with the new helper in the same spot. The file also needs an import for InvocationTargetException. The conditions that decide whether the reflective call runs at all are a separate matter and I leave them alone, along with the lookups and invocations inside the try blocks.

A test should pin the mapping rather than the arithmetic around it. Since the helper is private, it probably has to be reached through reflection or by moving the test close to it. The cases worth fixing are a checked exception, a runtime exception with its own cause, an Error, an InvocationTargetException around an unchecked and around a checked exception, and one with a null cause. For the wrapped cases the test should check that the message begins with the operation name and that getCause returns the very same object.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
@@ -98,15 +99,7 @@
 				Method intValueMethod = objClass.getMethod(decodeString((byte) 0, (byte) 0, (byte) 0), null);
 				int reflectedInt = ((Integer) intValueMethod.invoke(null, null)).intValue();
 			} catch (Throwable e) {
-				// A caught throwable that has a cause is rethrown as that cause, which unwraps the
-				// InvocationTargetException that Method.invoke raises; otherwise the throwable
-				// itself is rethrown.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw sneakyThrow(cause);
-				} else {
-					throw sneakyThrow(e);
-				}
+				throw reflectiveFailure("setName", e);
 			}
 		}
 	}
@@ -132,12 +125,7 @@
 			Method invokeMethod = mClass.getMethod(decodeString((byte) 0, (byte) 0, (byte) 0), null);
 			int invoke = ((Integer) invokeMethod.invoke(null, null)).intValue();
 		} catch (Throwable t) {
-			Throwable cause = t.getCause();
-			if (cause != null) {
-				throw sneakyThrow(cause);
-			} else {
-				throw sneakyThrow(t);
-			}
+			throw reflectiveFailure("setFlag", t);
 		}
 	}
 
@@ -167,12 +155,7 @@
 			Method intValue = clazz.getMethod(decodeString((byte) 0, (byte) 0, (byte) 0), null);
 			int value = ((Integer) intValue.invoke(null, null)).intValue();
 		} catch (Throwable t) {
-			Throwable cause = t.getCause();
-			if (cause != null) {
-				throw sneakyThrow(cause);
-			} else {
-				throw sneakyThrow(t);
-			}
+			throw reflectiveFailure("setDate", t);
 		}
 	}
 
@@ -194,12 +177,7 @@
 				Method intValue = clazz.getMethod(decodeString((byte) 0, (byte) 0, (byte) 0), null);
 				int result = ((Integer) intValue.invoke(null, null)).intValue();
 			} catch (Throwable t) {
-				Throwable toThrow = t.getCause();
-				if (toThrow != null) {
-					throw sneakyThrow(toThrow);
-				} else {
-					throw sneakyThrow(t);
-				}
+				throw reflectiveFailure("setLabel", t);
 			}
 		}
 	}
@@ -287,23 +265,27 @@
 				Method intValue = clazz.getMethod(decodeString((byte) 0, (byte) 0, (byte) 0), null);
 				int i = ((Integer) intValue.invoke(null, null)).intValue();
 			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw sneakyThrow(cause);
-				} else {
-					throw sneakyThrow(e);
-				}
+				throw reflectiveFailure("isSuccessful", e);
 			}
 		}
 		return result;
 	}
 
-	// Rethrows any throwable without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The unchecked cast is erased at run time, so a checked throwable leaves without a throws
-		// clause. Returning RuntimeException lets callers write throw sneakyThrow(...), so the
-		// compiler knows the method ends there.
-		throw (T) thrown;
+	// Maps a failed reflective call to an unchecked exception for the caller to throw. Only the
+	// InvocationTargetException that Method.invoke raises is unwrapped; any other throwable keeps
+	// its own message and cause. An Error is thrown from here and never returned.
+	private static RuntimeException reflectiveFailure(String operation, Throwable thrown) {
+		Throwable failure = thrown;
+		if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			failure = thrown.getCause();
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		// Only checked exceptions get here; the callers declare none, so they are wrapped.
+		return new IllegalStateException(operation + " failed in its reflective call: " + failure, failure);
 	}
 }
